The confirmation dialog ignores anything set on it once it has been shown for the first time. A new content, title, button label, content gravity or hide flag is stored, but the screen keeps the old one, even if the dialog is dismissed and shown again. Code that keeps one dialog and gives it a new message therefore shows a stale message.

Every setter should take effect on a dialog that has already been shown, leaving unrelated views alone. Clearing a title, label or gravity should bring back the layout's own. First-show behaviour must stay as it is.

The setters in this dialog only write fields: setContent stores content, setTitle stores title, and so on, and each returns this for chaining. The only code that carries those fields to the TextViews is the body of onCreate. The header comment says so openly: setters called after the first showing change only the fields, not the views already filled.

The cause lies in how Android drives a Dialog. The platform calls onCreate once per instance, the first time it is shown, and a later show on the same instance goes straight to displaying the existing view tree. So dismissing and showing again does not help; the second showing has exactly the views that the first one filled.

This matters because reuse is a real pattern here. The permission helper keeps a dialog in a member, builds it on one branch and calls setContent on the existing one on the other. If that existing dialog has been shown before, which is probably the usual case, the user reads the explanation for the previous permission rather than the one being asked about. Nothing fails, so the mistake is easy to miss.

Take a dialog with content "a\nb". The first show turns the newline into a br tag and displays a and b on two lines. Now it is dismissed, setContent("c") is called, and it is shown again. At present the content field holds "c" and the view still reads a over b. With the setter also filling the view, the second showing reads c. The same call made while the dialog is on screen changes the text at once.

The shape I want is one small private method per view concern: applyContent, applyContentGravity, applyTitle, applyPositiveButton and applyNegativeButton. onCreate calls all five, and each setter calls the one that matches its field. The rules for turning a field into what the view shows then live in a single place, so the first fill and a later update cannot drift apart.

An alternative is to refill everything in onStart, which runs on each show. That would fix the reuse after a dismiss, but a setter called while the dialog is visible would still do nothing until the next showing. It would also rewrite every view each time. Another alternative is one refresh method called from all setters, which is shorter but has the same second fault.

That fault is not theoretical, because getSubmitTxt hands the submit TextView to callers, who may set their own text on it. If setContent refilled all the views, it would silently put the stored positive label back over that text. With separate methods, setContent touches only the content view, and the submit button changes only when setPositiveButton is called, which is what a caller of that method asks for.

Before the first showing there are no views, and most callers chain their setters then. The four TextViews become fields that are null until onCreate finds them, and every apply method returns early when its view is null. Setting things up before show therefore stays a plain field write, and onCreate picks the values up as it does now.

The less obvious part is what an empty value means later on. Today onCreate skips setText when the title or a label is null or empty, so the layout's default text survives. If the apply methods merely kept that skip, setTitle("X"), a showing, and then setTitle(null) would leave X on screen, although the same final state on a fresh dialog gives the layout's title. To make the result depend on the fields and not on history, onCreate has to read the layout's texts before anything is written, and an empty value has to select the remembered text. Then the second call brings the layout's title back.

Gravity has the same wrinkle through its -1 marker. Now setGravity is called only when contentGravity is not -1. I remember the content view's gravity in layoutGravity and pass that for -1, so a dialog given Gravity.START and later -1 returns to the layout's alignment. On a first showing with -1 the view is simply given the gravity it already has, so nothing changes there. The comment on the field describes the old skip and has to be reworded.

The flags follow naturally. setTitleHint goes through applyTitle, and setNegativeButtonHint through applyNegativeButton, each of which sets text and visibility together. The title's visibility still depends only on titleHint, never on whether the title is empty, and the submit button still has no way to be hidden. Null content still gives empty text, and newline handling before Html.fromHtml moves over untouched.

There is one new obligation for callers. A setter that used to write a field could be called from any thread; once the views exist it now touches them, so it belongs on the main thread, as any view work does. Code that drives a dialog is probably there already, but it is worth checking any place that reuses an instance from a callback. I state the requirement in the header comment, which needs correcting anyway. Callers that set something after showing and never saw an effect will now see it, which is the purpose.

Signatures, return types and chaining all stay, so existing Kotlin and Java callers compile as before. setTitle(String) remains an overload beside the platform's own setTitle methods, and I leave those alone. The click listeners are still attached in onCreate, and neither needs to be attached again, because the views themselves are never replaced.

A test should build a dialog, show it, dismiss it, change the content and show it again, expecting the new text, and also change the content while it is showing. It should pin the return to defaults: the title, both labels and the gravity after a real value followed by null, empty or -1. It should toggle both hide flags after showing. One case should set text directly through getSubmitTxt, call setContent, and expect the submit text to be untouched. Finally, a dialog configured wholly before its first show should look as it does today.

@@ -1,9 +1,9 @@
 /*
  * A confirmation dialog whose title, content, button labels and visibility flags are stored by
- * chained setters and applied to the layout's views once, in onCreate. Both buttons share one
+ * chained setters and applied to the layout's views in onCreate. Both buttons share one
  * onClick, which tells confirm from cancel by the clicked view's id, reports that to the listener
- * and then dismisses. Setters called after the dialog has first been shown change only the fields,
- * not the views already filled.
+ * and then dismisses. Setters called after the dialog has first been shown also update the view
+ * they concern, so from then on they must be called on the main thread.
  */
 package com.zenrinia.safetyclasssdk.view;
 
@@ -28,10 +28,20 @@
     private boolean titleHint;
     private boolean negativeHint;
     /**
-     * -1 means keep the layout's own gravity; onCreate calls setGravity only for other values.
+     * -1 means the layout's own gravity, which onCreate remembers in layoutGravity.
      */
     private int contentGravity = -1;
     private final OnCloseListener listener;
+    // The views, null until onCreate has found them.
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvSubmit;
+    // What the layout itself gave those views, used wherever no value of our own is set.
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositiveName;
+    private CharSequence layoutNegativeName;
+    private int layoutGravity;
 
     public CommomDialog(Context context, OnCloseListener listener) {
         this(context, "", listener);
@@ -57,38 +67,45 @@
 
     public CommomDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     /** true 时不显示标题 */
     public CommomDialog setTitleHint(boolean hint) {
         this.titleHint = hint;
+        applyTitle();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveButton();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeButton();
         return this;
     }
 
     /** true 时不显示取消按钮 */
     public CommomDialog setNegativeButtonHint(boolean hint) {
         this.negativeHint = hint;
+        applyNegativeButton();
         return this;
     }
 
     public CommomDialog setContentGravity(int gravity) {
         this.contentGravity = gravity;
+        applyContentGravity();
         return this;
     }
 
@@ -97,22 +114,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_commom);
         setCanceledOnTouchOutside(false);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvContent = findViewById(R.id.tvContent);
-        TextView tvCancel = findViewById(R.id.tvCancel);
-        TextView tvSubmit = findViewById(R.id.tvSubmit);
-        // Newlines become <br/> before Html.fromHtml, which would otherwise fold them into spaces,
-        // so "a\nb" shows on two lines; null content shows as empty text.
-        tvContent.setText(content == null ? "" : Html.fromHtml(content.replace("\n", "<br/>")));
-        if (contentGravity != -1) tvContent.setGravity(contentGravity);
-        // A null or empty title or button label keeps the layout's default text; whether the title
-        // shows at all depends only on titleHint.
-        if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
-        tvTitle.setVisibility(titleHint ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(positiveName)) tvSubmit.setText(positiveName);
-        if (!TextUtils.isEmpty(negativeName)) tvCancel.setText(negativeName);
-        // Only the cancel button can be hidden; submit always stays visible.
-        tvCancel.setVisibility(negativeHint ? View.GONE : View.VISIBLE);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvContent = findViewById(R.id.tvContent);
+        tvCancel = findViewById(R.id.tvCancel);
+        tvSubmit = findViewById(R.id.tvSubmit);
+        // Read before anything is written, so that clearing a value later can bring these back.
+        layoutTitle = tvTitle.getText();
+        layoutPositiveName = tvSubmit.getText();
+        layoutNegativeName = tvCancel.getText();
+        layoutGravity = tvContent.getGravity();
+        applyContent();
+        applyContentGravity();
+        applyTitle();
+        applyPositiveButton();
+        applyNegativeButton();
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
     }
@@ -126,6 +141,41 @@
         dismiss();
     }
 
+    // Each apply method fills only its own view, so a setter leaves the others alone, such as a
+    // submit button changed through getSubmitTxt. Before onCreate there is no view to fill.
+
+    private void applyContent() {
+        if (tvContent == null) return;
+        // Newlines become <br/> before Html.fromHtml, which would otherwise fold them into spaces,
+        // so "a\nb" shows on two lines; null content shows as empty text.
+        tvContent.setText(content == null ? "" : Html.fromHtml(content.replace("\n", "<br/>")));
+    }
+
+    private void applyContentGravity() {
+        if (tvContent == null) return;
+        tvContent.setGravity(contentGravity == -1 ? layoutGravity : contentGravity);
+    }
+
+    // A null or empty title or button label shows the layout's default text; whether the title
+    // shows at all depends only on titleHint.
+    private void applyTitle() {
+        if (tvTitle == null) return;
+        tvTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+        tvTitle.setVisibility(titleHint ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyPositiveButton() {
+        if (tvSubmit == null) return;
+        tvSubmit.setText(TextUtils.isEmpty(positiveName) ? layoutPositiveName : positiveName);
+    }
+
+    // Only the cancel button can be hidden; submit always stays visible.
+    private void applyNegativeButton() {
+        if (tvCancel == null) return;
+        tvCancel.setText(TextUtils.isEmpty(negativeName) ? layoutNegativeName : negativeName);
+        tvCancel.setVisibility(negativeHint ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
     }
